The reader preferences keep the same default values in two places: once where a missing setting is filled in during migration, and again in each function that reads a margin, the font size, the footnote size or the line spacing. Only a comment asks people to change both together. If one side is missed, a reader's layout depends on whether the value was ever written to their store. Each of these defaults should be stated once and used for both purposes. Stored keys, stored formats, default values and everything callers get back must stay exactly as they are.

The fill-in step for stores below schema 2 walks a literal list of six integer pairs: font_px 22, margin_l and margin_r 10, margin_t and margin_b 30, fn_font 20. It then writes line_h as the raw bits of 1.5. The getters repeat every one of those numbers as the fallback they hand to getInt or getLong. Nothing connects the two sets except the comment above marginL, which asks for both to be changed together.

The trouble with that arrangement is how quietly it would fail. Suppose someone raises the top margin fallback in marginT to 36 and forgets the list. A store that has gone through the fill-in step holds an explicit 30, so marginT keeps returning 30, while a read that finds no stored value gives 36. Both answers look reasonable on their own, so the mismatch would probably go unnoticed for a while. A comment is a weak guard against this when the code can simply share the numbers.

I put the six integer defaults in one private map keyed by preference name, because the fill-in loop already consumes key and value pairs and can iterate over the map directly. A small private reader, intPref, looks up the fallback by the same key it reads. Separate named constants would also remove the repeated numbers, but the loop would still need its own list pairing keys with constants, and a new preference could still be added on one side only. With the map, a key read through intPref is necessarily one the loop fills in.

Line spacing does not fit that map, since it is a double stored as a long. It gets its own constant, LINE_H_DEFAULT, and the conversion to raw bits, currently spelled out in the fill-in step, the getter and the setter, moves into one helper called rawBits. The explanation of why the bits are stored belongs with that helper, so I move it there from above setLineHeight. The stored form must not change: line_h stays a long with the same bits, otherwise spacing already saved on devices would be misread.

I deliberately leave the other branch alone, the one that turns a font_px of 20 into 22. It records one particular past step between two fixed numbers rather than describing what a missing value should be. Tying it to the live default would change the meaning of an old migration whenever the default moves. Its 22 therefore stays literal, and the comment on the map speaks only of reading and filling in.

Some inputs make the equivalence concrete. With an empty store, marginL gives 10 today through its own literal, and gives 10 afterwards through the entry for margin_l. If a store without a schema holds only margin_l as 4, the loop skips that key and writes the remaining five integers, both before and after, so marginL returns 4 and marginT returns 30. Setting the line spacing to 1.75 stores the same long either way and reads back as 1.75.

There are two details to watch. getValue throws for a key absent from the map, but intPref is private and is called only with the six keys that are present, so no caller can reach that. Also, sharing the numbers does not make a future default change reach everyone: a store that was already filled in keeps its explicit values, exactly as now, and would need a migration step of its own.

The public functions keep their names, parameters and result types, so the application start-up call to migrateIfNeeded and the reader tests need no change. Those tests already check the full set of defaults on read and a round trip of changed values, which covers most of the risk. The check I would want most is one that reads every preference from an empty store, runs the migration, reads them all again and expects identical results. It pins down the agreement itself rather than any particular number.

@@ -17,7 +17,24 @@
     const val THEME_PAPER = 1 // 纸色
     const val THEME_NIGHT = 2 // 夜间
 
+    // 整型偏好的默认值：读取与迁移补齐共用这一份，只在此处修改。
+    private val INT_DEFAULTS = mapOf(
+        "font_px" to 22,
+        "margin_l" to 10, "margin_r" to 10,
+        "margin_t" to 30, "margin_b" to 30,
+        "fn_font" to 20
+    )
+    private const val LINE_H_DEFAULT = 1.5
+
     private fun sp(c: Context) = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    private fun intPref(c: Context, key: String) = sp(c).getInt(key, INT_DEFAULTS.getValue(key))
+
+    /**
+     * SharedPreferences has no double type. Storing the raw bits as a long round-trips the value
+     * exactly, so 1.5 reads back as 1.5.
+     */
+    private fun rawBits(v: Double) = java.lang.Double.doubleToRawLongBits(v)
 
     /**
      * 按 schema 版本做一次性迁移，已是当前版本则不做任何事。
@@ -33,10 +50,10 @@
         // default written explicitly; a value the user already saved is kept.
         if (ver < 2) {
             // 补齐缺失的默认值
-            for ((k, v) in listOf("font_px" to 22, "margin_l" to 10, "margin_r" to 10, "margin_t" to 30, "margin_b" to 30, "fn_font" to 20)) {
+            for ((k, v) in INT_DEFAULTS) {
                 if (!s.contains(k)) e.putInt(k, v)
             }
-            if (!s.contains("line_h")) e.putLong("line_h", java.lang.Double.doubleToRawLongBits(1.5))
+            if (!s.contains("line_h")) e.putLong("line_h", rawBits(LINE_H_DEFAULT))
         } else if (s.getInt("font_px", 22) == 20) {
             // 旧默认字号 20 改为新默认 22
             e.putInt("font_px", 22)
@@ -49,20 +66,17 @@
     fun theme(c: Context) = sp(c).getInt("theme", THEME_PAPER)
     fun setTheme(c: Context, t: Int) = sp(c).edit().putInt("theme", t).apply()
 
-    /**
-     * These read defaults (margins 10/10/30/30, font 22, footnote 20) match the values
-     * migrateIfNeeded writes; change both together.
-     */
-    fun marginL(c: Context) = sp(c).getInt("margin_l", 10)
-    fun marginR(c: Context) = sp(c).getInt("margin_r", 10)
-    fun marginT(c: Context) = sp(c).getInt("margin_t", 30)
-    fun marginB(c: Context) = sp(c).getInt("margin_b", 30)
+    /** 页边距（左 / 右 / 上 / 下），默认值见 INT_DEFAULTS。 */
+    fun marginL(c: Context) = intPref(c, "margin_l")
+    fun marginR(c: Context) = intPref(c, "margin_r")
+    fun marginT(c: Context) = intPref(c, "margin_t")
+    fun marginB(c: Context) = intPref(c, "margin_b")
 
     fun setMargins(c: Context, l: Int, r: Int, t: Int, b: Int) = sp(c).edit()
         .putInt("margin_l", l).putInt("margin_r", r)
         .putInt("margin_t", t).putInt("margin_b", b).apply()
 
-    fun fontSize(c: Context) = sp(c).getInt("font_px", 22)
+    fun fontSize(c: Context) = intPref(c, "font_px")
     fun setFontSize(c: Context, v: Int) = sp(c).edit().putInt("font_px", v).apply()
 
     /**
@@ -72,22 +86,16 @@
     fun setVariantsOn(c: Context, v: Boolean) = sp(c).edit().putBoolean("variants_on", v).apply()
 
     /** 正文行距倍数，默认 1.5；以 double 的原始位存为 long。 */
-    fun lineHeight(c: Context) = sp(c).getLong(
-        "line_h", java.lang.Double.doubleToRawLongBits(1.5)
-    ).let { java.lang.Double.longBitsToDouble(it) }
-    /**
-     * SharedPreferences has no double type. Storing the raw bits as a long round-trips the value
-     * exactly, so 1.5 reads back as 1.5.
-     */
-    fun setLineHeight(c: Context, v: Double) = sp(c).edit()
-        .putLong("line_h", java.lang.Double.doubleToRawLongBits(v)).apply()
+    fun lineHeight(c: Context) =
+        java.lang.Double.longBitsToDouble(sp(c).getLong("line_h", rawBits(LINE_H_DEFAULT)))
+    fun setLineHeight(c: Context, v: Double) = sp(c).edit().putLong("line_h", rawBits(v)).apply()
 
     /** 字体族名（"" = 默认）。 */
     fun fontFamily(c: Context) = sp(c).getString("font_family", "") ?: ""
     fun setFontFamily(c: Context, v: String) = sp(c).edit().putString("font_family", v).apply()
 
     /** 注释字号，默认 20。 */
-    fun fnFont(c: Context) = sp(c).getInt("fn_font", 20)
+    fun fnFont(c: Context) = intPref(c, "fn_font")
     fun setFnFont(c: Context, v: Int) = sp(c).edit().putInt("fn_font", v).apply()
 
     /** 用户导入字体文件的绝对路径（"" = 未设置）。 */
